The home and study city fallbacks get stuck. If a screen asks for the home or study city before the city list has loaded, or before a location fix, it caches the empty or first-city fallback for the rest of the process. Later fixes and city data do not update it. A fix that arrives before the city list also never becomes the current city.

Fallback picks should follow the current city and the current list until the user really chooses a city. A fix should match no matter which arrives first. Screens should be able to ask whether a pick was chosen by the user.

Today getHomeCity and getStudyCity share one lazy pattern. If the field is null, the pick comes from loadCity and is kept in the field for good. loadCity returns one of several things: the parsed JSON saved in preferences, or the current city, or the first city of the first non-empty list in cityData, or a new empty GlobalCity. Whatever comes back is stored, and only setHomeCity or setStudyCity replaces it afterwards. The class comment admits the weakness: setCityData has to run before the first read, because a fallback result is cached and not recomputed.

That ordering is not something the class can count on. Several fragments call getCurrentCity().getId(). When no fix has matched yet, getCurrentCity falls through to getHomeCity. So any screen that builds a request before the city list is in place freezes the home pick at an empty GlobalCity. MatchMainFragment and MatchMainFragmentV2 then send that empty city's id as the city id, even after data and a fix arrive. The same happens in a milder form after data loads but before a fix: the home city freezes at the first supported city and ignores the fix that comes a second later.

Here is a concrete case. Start with an empty map and call getCurrentCity. currentCity is null, so getHomeCity runs loadCity. Nothing is saved, there is no current city and no lists, so it returns and caches an empty GlobalCity. Then setCityData gets a map with key "B" holding a city named "Beijing" and key "S" holding "Shanghai". A fix arrives whose city is "Shanghai City". findCity matches "Shanghai" by prefix, and getCurrentCity now returns Shanghai. getHomeCity still returns the empty city, and so does getStudyCity if it was read early. With the new lines getHomeCity returns Shanghai here, because nothing was saved and the fallback is worked out at the moment of the read.

A second gap sits in setCurrentLocation. It matches the fix against cityData right away. If the fix comes while the map is still empty, findCity returns null and currentCity stays null. Nothing ever tries again: setCityData only swaps the map. In the same example, with the fix first and the data second, the current code leaves currentCity null. getCurrentCity then falls back to the home pick, which becomes Beijing, the first city, and stays cached. After the change, setCityData runs the match again against the stored currentLocation, so currentCity becomes Shanghai and the fallbacks follow it.

The fix separates two things the single field mixes up: a pick the user actually made, and a pick derived from other state. Only the first deserves caching. So homeCity and studyCity will hold only the saved pick, or null when there is none. A pair of flags, homeCityRead and studyCityRead, records that the preference has been read, so an absent pick does not cause a preference read plus JSON check on every call. The getters return the saved pick if there is one. Otherwise they return the result of a fallback computed fresh each time, in the same order as before: current city, then the first city of the first non-empty list, then a new empty GlobalCity. The never-null promise that callers depend on stays intact.

One alternative the code suggests is to clear homeCity and studyCity from setCityData and setCurrentLocation, so the next read runs loadCity again. I prefer not to do that. It would also throw away a saved pick and force a preference read after every fix. It would also tie correctness to every future mutator remembering to invalidate. Computing the fallback on demand is cheap: one null check and at most a walk to the first non-empty list. It cannot go stale.

loadCity splits into two private helpers. readSavedCity keeps the existing preference read: the String default that makes PreferenceHelper use getString, the TextUtils.isEmpty check, and the JSON.parseObject into GlobalCity. It returns null when nothing is saved. fallbackCity holds the rest of the old chain. The stored format is unchanged: setHomeCity and setStudyCity still write JSON.toJSONString(city) under the same keys, so picks saved by older builds are read as before.

setHomeCity and setStudyCity keep setting the field before writing the preference. They also set the read flag, so a pick made before any read is not overwritten by a later preference read. That ordering matters. Without the flag, a getter after a setter would read the preference again, which is harmless here, but the flag makes the intent explicit.

The re-match needs a shared helper. setCurrentLocation and setCityData both call matchCurrentCity, which uses findCity and keeps the existing rule that a name matching nothing leaves the previous current city alone. In setCityData the re-match uses currentLocation.getCity(). Before any fix that is the placeholder AMapLocation built in the field initializer. Its city is probably empty, so findCity returns null at the TextUtils.isEmpty check and nothing changes. I guard the re-match with a null check on the new map, because findCity walks cityData.values(). Today setCityData(null) is accepted silently, and it should stay that way rather than start throwing.

Screens also have no way to tell a real choice from a fallback. HomeStudyFragment prints getStudyCity().getCity() and cannot tell whether the user picked that city or it came from the location. I add a public query per pick that reports whether a saved pick exists. It triggers the same one-time preference read as the getter, so it gives the same answer whichever is called first. The names have to be public because callers use them. They sit next to the getters and setters and follow the file's naming.

For edge cases: a saved value that parses to nothing now gives the fallback instead of null. fastjson probably parses the text "null" to null, and that is what setHomeCity(null) would have stored. Under the old code that path stored null, and the next read reloaded and returned null, which would crash callers on getId(). That is the only visible difference besides the intended one, and it is an improvement. An empty map with no fix still gives an empty GlobalCity, but now a new one per call instead of one cached instance. No caller should rely on identity there, since it was never promised.

For every other caller the results are the same once a pick is saved, and the same whenever the old ordering held. That covers setCityData first, a fix second and no read in between, apart from the fallback now tracking later fixes. getCityData, getLat, getLng, getGaodeCurrentLocation and getLatestCountry are untouched. The class comment has to change, because the warning about ordering is no longer true. It should now say that data and fixes can arrive in either order and that fallbacks are never cached.

Tests should pin these down. Reset the singleton by reflection, as WelcomeActivityTest already does, and make sure no preference is saved. Reading getHomeCity before any data should give an empty city. After setCityData with two keyed lists and a fix whose city begins with the second list's name, getHomeCity and getStudyCity should both return that city. A fix set before setCityData should still yield the matching current city afterwards. After setHomeCity, the chosen city should win over later fixes, and the chosen query should flip from false to true. setCityData(null) should not throw.

Thread safety stays as before. Only getInstance is synchronized, and the new flags share the fields' existing unsynchronized access from the main thread, which is how the callers use this class.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store for location state: a map of supported cities grouped by key, the last AMap
  * location, and three derived city picks. setCurrentLocation matches the location's city name
- * against the map to set the current city. Home and study picks are saved as JSON through
- * PreferenceHelper and loaded lazily, falling back first to the current city and then to the first
- * supported city. setCityData should run before the first getHomeCity or getStudyCity, because a
- * fallback result is cached and not recomputed.
+ * against the map to set the current city, and setCityData repeats that match for the last fix, so
+ * the two may arrive in either order. Home and study picks are saved as JSON through
+ * PreferenceHelper and read once. Until the user picks a city, each pick falls back first to the
+ * current city and then to the first supported city; that fallback is worked out on every read and
+ * never cached, so it follows new city data and new fixes.
  */
 package com.zenterio.kxb.manager;
 
@@ -37,8 +38,14 @@
      * Null until a reported location matches a supported city.
      */
     private GlobalCity currentCity;
+    /**
+     * The saved picks, null while nothing is saved. The flags record that the preference has been
+     * read, so a missing pick is not read again on every call.
+     */
     private GlobalCity homeCity;
+    private boolean homeCityRead;
     private GlobalCity studyCity;
+    private boolean studyCityRead;
 
     public static synchronized LocationManager getInstance() {
         if (instance == null) {
@@ -56,6 +63,10 @@
 
     public void setCityData(LinkedHashMap<String, List<GlobalCity>> cityData) {
         this.cityData = cityData;
+        // A fix that came before the data matched nothing; match it again against the new map.
+        if (cityData != null) {
+            matchCurrentCity(currentLocation.getCity());
+        }
     }
 
     public LinkedHashMap<String, List<GlobalCity>> getCityData() {
@@ -65,8 +76,13 @@
     /** Stores the fix and makes the supported city of the same name the current city. */
     public void setCurrentLocation(AMapLocation location) {
         currentLocation = location;
-        // A location whose city matches nothing leaves the previous current city unchanged.
-        GlobalCity city = findCity(location.getCity());
+        matchCurrentCity(location.getCity());
+    }
+
+    /** Makes the supported city of the given name the current city. */
+    private void matchCurrentCity(String name) {
+        // A name that matches nothing leaves the previous current city unchanged.
+        GlobalCity city = findCity(name);
         if (city != null) {
             currentCity = city;
         }
@@ -89,39 +105,70 @@
         return currentCity != null ? currentCity : getHomeCity();
     }
 
+    /** The saved home pick, or the fallback worked out now while nothing is saved. */
     public GlobalCity getHomeCity() {
-        // Loaded once and cached; after that only setHomeCity changes it.
-        if (homeCity == null) {
-            homeCity = loadCity(KEY_HOME_CITY);
-        }
-        return homeCity;
+        readHomeCity();
+        return homeCity != null ? homeCity : fallbackCity();
+    }
+
+    /** Whether the home city comes from a saved pick rather than the fallback. */
+    public boolean isHomeCityChosen() {
+        readHomeCity();
+        return homeCity != null;
+    }
+
+    private void readHomeCity() {
+        // The preference is read once; after that only setHomeCity changes the saved pick.
+        if (!homeCityRead) {
+            homeCity = readSavedCity(KEY_HOME_CITY);
+            homeCityRead = true;
+        }
     }
 
     public void setHomeCity(GlobalCity city) {
         homeCity = city;
+        homeCityRead = true;
         // The field is set before the preference write, so later reads see the new city at once.
         PreferenceHelper.saveData(KEY_HOME_CITY, JSON.toJSONString(city));
     }
 
+    /** The saved study pick, or the fallback worked out now while nothing is saved. */
     public GlobalCity getStudyCity() {
-        if (studyCity == null) {
-            studyCity = loadCity(KEY_STUDY_CITY);
-        }
-        return studyCity;
+        readStudyCity();
+        return studyCity != null ? studyCity : fallbackCity();
+    }
+
+    /** Whether the study city comes from a saved pick rather than the fallback. */
+    public boolean isStudyCityChosen() {
+        readStudyCity();
+        return studyCity != null;
+    }
+
+    private void readStudyCity() {
+        if (!studyCityRead) {
+            studyCity = readSavedCity(KEY_STUDY_CITY);
+            studyCityRead = true;
+        }
     }
 
     public void setStudyCity(GlobalCity city) {
         studyCity = city;
+        studyCityRead = true;
         PreferenceHelper.saveData(KEY_STUDY_CITY, JSON.toJSONString(city));
     }
 
-    /** The saved pick, else the current city, else the first supported city. */
-    private GlobalCity loadCity(String key) {
+    /** The pick saved under the key, or null when nothing usable is saved. */
+    private GlobalCity readSavedCity(String key) {
         // The String default makes PreferenceHelper read with getString.
         String json = (String) PreferenceHelper.getData(key, "");
-        if (!TextUtils.isEmpty(json)) {
-            return JSON.parseObject(json, GlobalCity.class);
-        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, GlobalCity.class);
+    }
+
+    /** The current city, else the first supported city; worked out on every call, never cached. */
+    private GlobalCity fallbackCity() {
         if (currentCity != null) {
             return currentCity;
         }
